The melody ribbon gives no sign of which note should be sung right now. A note crossing the playhead looks exactly like one that is still on its way, and it only changes once it has ended, so on a long note the singer cannot see how much is left. Make the note under the playhead stand out. Its elapsed part should look like a finished note, the part still to come should be clearly brighter, and the current pitch should be marked on the playhead itself. A note counts as finished from its end time onward. Other notes keep their present look.

The ribbon knows only two kinds of note. The loop computes isPast as time > note.end and picks one of two colours from it: Fog400 at 0.28 alpha for a finished note, Fog300 at 0.55 alpha for everything else. "Everything else" covers both a note that is seconds away and the note that should be sounding this instant. The playhead line, drawn afterwards in Fog100 at 0.13 alpha, is faint, so the singer has to judge by eye which bar it is crossing.

A concrete case makes this plain. I take a canvas 360 px wide, which puts the playhead at 0.72 of the width, or 259.2, and a note that runs from 11 to 12 seconds. At time 11.5 its bar spans 228.2 to 290.2 px. The present code draws one line from 231.2 to 287.2 in Fog300 at 0.55 alpha, 7 px thick. A note that starts at 13 gets the same colour and the same thickness. Nothing changes for the first note until time passes 12, when the whole bar drops to the dim shade at once.

What I want is a third state, decided by time alone: the note has started and has not ended. In that state the bar is split at the playhead. Since upcoming notes sit on the left and move right, whatever lies to the right of the playhead has already been sung and whatever lies to the left is still to come. For the example, the stretch from 259.2 to 287.2 takes the existing past colour, and the stretch from 231.2 to 259.2 becomes Fog100 at 0.85 alpha, 9 px thick.

I considered the simpler route of giving the sounding note a third flat colour. That would show which note is current, but not how much of it remains, and the bar would still jump from bright to dim at its end. With the split, the dim part grows as the note crosses the playhead, so by the time it ends nearly the whole bar already has its finished look. I also considered filling the sung part with the bright colour, karaoke style, but that contradicts the rule the ribbon already follows, where passed means dimmed.

The boundaries need care. If "sounding" included both the start and the end, two notes that meet at exactly 12.0 would both be current at 12.0 and two pitches would be marked. So I make the interval half open: from start inclusive to end exclusive. That alone leaves a gap, because the present isPast is strict. At time 12.0 the first note would be neither sounding nor past, and would take the upcoming colour for a frame after being mostly dim. Changing the past test to time >= note.end closes the gap. At exactly 12.0 that note is now drawn dim, where today it still gets the brighter shade, and this is the only moment at which a note that is not sounding looks different.

Bars are drawn with round caps and pulled in by 3 px at each end. Once the bar is split, one of its pieces can be shorter than that inset. Right at the start, right equals the playhead, so a dim piece would run backwards from 259.2 to 256.2 and show as a smudge on the wrong side. The same happens to the bright piece just before the end. I therefore draw each piece only when it still has positive length after the inset. A very short note may lose both pieces for a moment, which is acceptable because the pitch marker is drawn regardless.

The marker is a filled Fog100 circle on the playhead at the height of the sounding note. It does two jobs. It points the singer at the exact pitch, and it hides the seam of the split. Both pieces have round caps that reach past the playhead, 3.5 px for the dim one and 4.5 px for the bright one, and translucent strokes show a darker or lighter patch where they overlap. A radius of 6 covers both. The units are raw pixels, as with the existing strokes.

I draw the markers in a second pass over the notes, after the playhead line. Drawing them inside the first loop would let the bar of a directly following note at the same pitch paint its cap over the circle. The second pass costs at most two more comparisons per note and allocates no list. Where a part has overlapping notes, each sounding note gets its own marker, which seems right to me, since each of them really is due.

There would now be three places that draw a bar, so one private helper holds the rounded stroke, with the usual 7 px as its default thickness, and the inset gets a name because it appears in both conditions and coordinates. The test for sounding is a small private extension on PitchNoteDto, so that the loop and the marker pass cannot drift apart. The helper takes a Color, which calls for one import. PitchRibbon takes no new parameter, so callers compile as they are.

Two comments would go stale. The file header says the playhead line is drawn on top, and that is no longer the last thing drawn, so it has to mention the marker. The KDoc sentence about drawing only the target stays true, because the marker shows the target pitch and not the singer's voice, but that is worth stating, since a dot on the playhead is easily mistaken for live input.

A screenshot test is probably the most direct check. It should pin down a note at its exact start, with a bright bar, a marker and no dim piece; a note halfway through, split at the playhead; and two adjoining notes at their shared instant, where only the second has a marker and the first is fully dim. A note that is still to come should look as it does now, at 7 px in Fog300.

@@ -2,7 +2,9 @@
  * Draws a melody ribbon on a Canvas 168 dp tall. Each target note is a rounded horizontal bar
  * whose height follows its MIDI pitch within the given vocal range, and whose horizontal place
  * follows its time relative to the current position. PitchRibbon only sizes the canvas and hands
- * its inputs to drawRibbon, which draws guides, then note bars, then the playhead line on top.
+ * its inputs to drawRibbon, which draws guides, then note bars, then the playhead line, and on top
+ * a marker at the pitch of each sounding note. The bar of a sounding note is split at the
+ * playhead: dim where it has been sung, bright where it is still to come.
  * Upcoming notes sit left of the playhead at 72% of the width and move right toward it as time
  * advances.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
@@ -24,10 +27,16 @@
 
 private const val PLAYHEAD_FRACTION = 0.72f
 private const val PIXELS_PER_SECOND = 62f
+private const val NOTE_INSET = 3f
+private const val NOTE_STROKE = 7f
+private const val SOUNDING_STROKE = 9f
+// Wide enough to cover the round caps that meet where a sounding bar is split.
+private const val MARKER_RADIUS = 6f
 
 /**
  * Scrolling melody ribbon: target note bars slide toward a fixed playhead.
- * Only the target is drawn (no live voice trace).
+ * The note under the playhead is highlighted and its pitch is marked on the playhead.
+ * Only the target is drawn (no live voice trace); the marker shows the target pitch too.
  */
 @Composable
 fun PitchRibbon(
@@ -84,20 +93,25 @@
         if (right < -40f || left > w + 40f) continue
 
         val y = yFor(note.midi)
-        // Dims notes whose end time has already passed.
-        val isPast = time > note.end
-        val color = if (isPast) {
-            KaraokeColors.Fog400.copy(alpha = 0.28f)
-        } else {
-            KaraokeColors.Fog300.copy(alpha = 0.55f)
+        val barStart = left + NOTE_INSET
+        val barEnd = right - NOTE_INSET
+        val pastColor = KaraokeColors.Fog400.copy(alpha = 0.28f)
+        if (note.isSounding(time)) {
+            // Right of the playhead is already sung, left of it is still to come. A piece too
+            // short to hold its inset is left out.
+            if (barEnd > playheadX) {
+                drawNoteBar(pastColor, playheadX, barEnd, y)
+            }
+            if (barStart < playheadX) {
+                val aheadColor = KaraokeColors.Fog100.copy(alpha = 0.85f)
+                drawNoteBar(aheadColor, barStart, playheadX, y, SOUNDING_STROKE)
+            }
+            continue
         }
-        drawLine(
-            color = color,
-            start = Offset(left + 3f, y),
-            end = Offset(right - 3f, y),
-            strokeWidth = 7f,
-            cap = StrokeCap.Round,
-        )
+        // Dims notes from their end time on.
+        val isPast = time >= note.end
+        val color = if (isPast) pastColor else KaraokeColors.Fog300.copy(alpha = 0.55f)
+        drawNoteBar(color, barStart, barEnd, y)
     }
 
     // Playhead line.
@@ -107,4 +121,33 @@
         end = Offset(playheadX, h - 8f),
         strokeWidth = 1f,
     )
+
+    // Pitch markers, in a pass of their own so that no neighbouring bar covers them.
+    for (note in notes) {
+        if (!note.isSounding(time)) continue
+        drawCircle(
+            color = KaraokeColors.Fog100,
+            radius = MARKER_RADIUS,
+            center = Offset(playheadX, yFor(note.midi)),
+        )
+    }
 }
+
+private fun DrawScope.drawNoteBar(
+    color: Color,
+    startX: Float,
+    endX: Float,
+    y: Float,
+    thickness: Float = NOTE_STROKE,
+) {
+    drawLine(
+        color = color,
+        start = Offset(startX, y),
+        end = Offset(endX, y),
+        strokeWidth = thickness,
+        cap = StrokeCap.Round,
+    )
+}
+
+// The end is exclusive, so of two adjoining notes only the later one sounds at their shared time.
+private fun PitchNoteDto.isSounding(time: Double): Boolean = time >= start && time < end
